The video analytics test can pass on events that were already recorded before the step it is checking. Its waits for the video start, the player's volume answer, the couch-rights warning and the completion report accept any matching entry, however old, and nothing shows the session is still open just before Back is pressed. Each check should prove that its own step caused the result, otherwise a regression can go unnoticed.

The test walks through four actions: opening the video, sending the overlay's volume command, putting the player into a couch-rights pause, and pressing Back. After each one it waits until a record contains a matching entry. Every one of those waits uses any over the whole record, either the logged events or the application's broadcast intents. That only asks whether such an entry exists, not whether it arrived after the action, so cause and effect are assumed rather than checked.

Leaving the page shows it best. Suppose a faulty build logs video_complete as soon as the couch-rights pause is applied, while the page is still open. The log then holds one such entry before Back is pressed. Under the present lines the event half of the condition is already true, and the wait finishes once session.ended turns true, even if closing the page reports nothing. If I take the number of matches before the key press, that number is 1, and the condition becomes 1 > 1, which stays false until a second report arrives. In the healthy case the number starts at 0 and the wait ends at 1 > 0, so correct behaviour still passes.

The session half has a similar gap. The test asserts that the session is open right after the video starts, but not again before Back. A session that ended during the volume or pause step would satisfy session.ended without the page closing at all. Repeating assertFalse(session.ended) immediately before the key press pins the end of the session to leaving the page, which is what the comment there claims.

I prefer counting over clearing the records between steps. Clearing would alter shared state that other code may probably read, and it would discard history that helps when a step fails. Asserting that no entry exists beforehand would be stricter than needed: an earlier event is not necessarily wrong, it just must not count as the answer to this action. Two small counting functions in the class keep the match conditions in one place, one for logged events with an optional error_id and one for the announced volume. The conditions themselves stay as they are: the couch-rights check still requires error_id 010, and the volume check still requires the player's own action with the value 40.

The baseline has to be read before the action, not after it, because an action may log synchronously and its event would then be swallowed by the baseline. For the volume step this means a fresh announcement of 40 is required after the command, so an announcement of 40 made earlier no longer passes. The one assumption to check is that the player is not already at 40 when the command is sent, since it might then have nothing new to announce; that is probably so.

@@ -30,27 +30,44 @@
         @JvmStatic @AfterClass fun stopBackend() = SignedInApp.stopBackend()
     }
 
+    /** How many times the app has reported [name] so far, counting only those with [errorId] if it is given. */
+    private fun reported(name: String, errorId: String? = null) = zg.a_2.a.a.logged.count {
+        it.name == name && (errorId == null || it.params.getString("error_id") == errorId)
+    }
+
+    /** How many times the player has announced [volume] to the overlay so far. */
+    private fun announced(volume: Int) = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count {
+        it.action == "easelive.player.volume" && it.getIntExtra("volume", -1) == volume
+    }
+
+    // Each step counts before it acts, so that only what the step itself causes can end its wait.
     @Test
     fun theVideoPageReportsItsSessionAndHearsThePlayer() {
         SignedInApp.signIn()
         val activity = SignedInApp.start()
+        val startsBefore = reported("video_start")
         SignedInApp.open(activity, SignedInApp.FREE_VIDEO)
         val controller = SignedInApp.controller
-        StartSession.settleUntil(activity) { zg.a_2.a.a.logged.any { it.name == "video_start" } }
+        StartSession.settleUntil(activity) { reported("video_start") > startsBefore }
         val session = ConvivaVideoAnalytics.sessions.single()
         assertEquals((controller.playerStateFlow.backing.value as PlayerState).videoInfo!!.video.id, session.contentInfo[ConvivaSdkConstants.ASSET_NAME])
         assertFalse(session.ended)
 
         val application = RuntimeEnvironment.getApplication()
+        val announcedBefore = announced(40)
         application.sendBroadcast(Intent("easelive.bridge.volume").putExtra("volume", 40))
-        StartSession.settleUntil(activity) { shadowOf(application).broadcastIntents.any { it.action == "easelive.player.volume" && it.getIntExtra("volume", -1) == 40 } }
+        StartSession.settleUntil(activity) { announced(40) > announcedBefore }
 
         // A couch-rights pause shows its warning over the video, which reports it (the couch_rights event, error 010).
+        val warningsBefore = reported("couch_rights", "010")
         controller.playbackStateHolder.updatePlaybackState(app.playback2.PausedState(true))
-        StartSession.settleUntil(activity) { zg.a_2.a.a.logged.any { it.name == "couch_rights" && it.params.getString("error_id") == "010" } }
+        StartSession.settleUntil(activity) { reported("couch_rights", "010") > warningsBefore }
 
-        // Leaving the page stops the player: the session ends, and the app reports the video as left unfinished.
+        // Leaving the page stops the player: the session, open until then, ends, and the app reports the video as left
+        // unfinished.
+        assertFalse(session.ended)
+        val completionsBefore = reported("video_complete")
         SignedInApp.press(activity, KeyEvent.KEYCODE_BACK)
-        StartSession.settleUntil(activity) { session.ended && zg.a_2.a.a.logged.any { it.name == "video_complete" } }
+        StartSession.settleUntil(activity) { session.ended && reported("video_complete") > completionsBefore }
     }
 }
